Opening the bicycle type popup does more work per tap than the menu needs. For every item it walks a nested comparison chain to find the title, marks the item checkable, and calls setChecked even for the three types that are not selected. The exclusive group call right after the loop already makes the whole group checkable. Opening the popup should do only the per-tap work that matters, while the menu looks and behaves exactly as it does now. The same four titles appear in the same order, and the current type is checked.

Each click on the bicycle type row builds a new PopupMenu, and the loop adds four items. For each item it works out a string resource through nested ifs: zero gives road, anything else starts as hybrid, then two gives cross and three gives mountain. It then calls setCheckable(true) and setChecked(bicycle.bicycleType == bicycleType). After the loop, menu.setGroupCheckable(0, true, true) runs. The platform applies that call to every item in group 0, setting both the exclusive flag and checkability, so the setCheckable calls inside the loop are done twice.

The setChecked calls are mostly wasted too. A freshly added menu item starts unchecked, so setChecked(false) on the three types that are not current changes nothing. Only the item that matches the stored type needs a call. Each of these calls goes through the menu's item machinery, which costs more than a plain comparison. Dropping the redundant ones cuts the platform calls per open from eight to one, not counting the add calls themselves.

For the title I want a table indexed by type number, built once when the class loads, in place of the comparison chain. The type numbers are 0 to 3, and that is exactly how the existing chain and its comment treat them, so a four-entry int array of R.string ids fits. A small static helper does the lookup and keeps the existing fallback: any value outside the table gives hybrid, just as the chain does today for a value it does not match. That keeps the "any other value would stay hybrid" behaviour, and it means a negative or large type cannot throw an index exception. A switch statement would also work. But the table is shorter, matches how the type is already used as an id, and puts the type-to-title mapping in one place.

Order matters for the checked state. The loop runs before setGroupCheckable, so when setChecked(true) is called the item is not yet exclusive. It takes the simple path and just sets its own checked flag. That is the same path the current code takes. When the group call then makes the items exclusive-checkable, the checked flag carries over, so the radio-style display is unchanged. Calling setGroupCheckable before the loop would not help: it only touches items that already exist, so the new items would miss it. The call stays where it is, and I extend its comment to say it is also what makes the items checkable.

Take two examples. With bicycle.bicycleType equal to 2, the current code makes ten comparisons in the title chains across the four items, calls setCheckable four times, and calls setChecked four times, once with true for item id 2. The new code does four bounds checks and four array reads, and one setChecked(true) on item id 2. The menu shows road, hybrid, cross and mountain with cross checked in both cases. With a stored type of 7, which the values array would not normally produce, no item matches under either version, so nothing is checked. The titles are road, hybrid, cross and mountain for 0 through 3 either way.

Nothing a caller depends on changes. The constructor keeps its shape, since BicycleRouteOptionsProvider builds this listener with the activity, the bicycle options and itself. The item ids are still the type numbers that BicycleTypeChoice reads back. The loop bound of four and the iteration over BicycleTypes.values stay as they are. The group id, the gravity passed to PopupMenu and the listener wiring are untouched. The file's header comment still holds, since each type is still a checkable item and the current one is still checked.

The table and helper are private and static, so no other class sees them. The R.string ids are resolved from the same resources the chain already uses, so no new import is needed.

A test should open the popup for each stored type from 0 to 3. It should check that the four items have ids 0 to 3 with the road, hybrid, cross and mountain titles, that exactly the item matching the stored type is checked, and that all items are checkable and exclusive once shown. It should also check that an out-of-range stored type leaves every item unchecked, and that the helper returns hybrid for such values as -1 and 4.

@@ -29,6 +29,18 @@
 
     public final Object arg;
 
+    /**
+     * Title of each bicycle type, indexed by the type number: 0 road, 1 hybrid, 2 cross,
+     * 3 mountain. Built once so that opening the popup is a lookup rather than a comparison
+     * chain per item.
+     */
+    private static final int[] TITLES = {
+        R.string.bike_type_road,
+        R.string.bike_type_hybrid,
+        R.string.bike_type_cross,
+        R.string.bike_type_mountain,
+    };
+
     public BicycleTypeClick(MainActivity activity, Object target, Object arg) {
         this.host = activity;
         this.target = target;
@@ -46,27 +58,30 @@
         // one checkable entry per bicycle type
         for (int i = 0; i < 4; i++) {
             int bicycleType = bicycleTypes[i];
-            // Titles: 0 road, 1 hybrid, 2 cross, 3 mountain; any other value would stay hybrid.
-            int titleRes = R.string.bike_type_road;
-            if (bicycleType != 0) {
-                titleRes = R.string.bike_type_hybrid;
-                if (bicycleType != 1) {
-                    if (bicycleType == 2) {
-                        titleRes = R.string.bike_type_cross;
-                    } else if (bicycleType == 3) {
-                        titleRes = R.string.bike_type_mountain;
-                    }
-                }
-            }
             // Group 0, with the type as the item id, which BicycleTypeChoice reads back as the new
             // type.
-            MenuItem item = menu.add(0, bicycleType, 0, titleRes);
-            item.setCheckable(true);
-            item.setChecked(bicycle.bicycleType == bicycleType);
+            MenuItem item = menu.add(0, bicycleType, 0, titleOf(bicycleType));
+            // Fresh items start unchecked, so only the current type needs a call; checkability
+            // comes from the group call below.
+            if (bicycle.bicycleType == bicycleType) {
+                item.setChecked(true);
+            }
         }
         popup.setOnMenuItemClickListener(new BicycleTypeChoice(bicycle, optionsProvider));
-        // Exclusive checking makes the group act as radio buttons.
+        // Exclusive checking makes the group act as radio buttons; it also makes every item in the
+        // group checkable, so the loop does not.
         menu.setGroupCheckable(0, true, true);
         popup.show();
     }
+
+    /**
+     * Title of a bicycle type: 0 road, 1 hybrid, 2 cross, 3 mountain; any other value stays
+     * hybrid.
+     */
+    private static int titleOf(int bicycleType) {
+        if (bicycleType >= 0 && bicycleType < TITLES.length) {
+            return TITLES[bicycleType];
+        }
+        return R.string.bike_type_hybrid;
+    }
 }
